In a date-range field, choosing one side tells the other side's picker nothing, so it can open far from the chosen date, even where confirming is refused. An unset side should open at the side already chosen, so completing a range takes less scrolling.

In range mode each listener hands pickDate only its own side's value: formInfo.getValue() for the start and subforminfo.getValue() for the end. When that side is unset, pickDate gets null or an empty string and probably opens at the current moment. The other side may already hold a date that says roughly where the user wants to be, but it is not consulted. Each listener also refuses a choice that puts the start after the end, so for a range in the future the end picker opens on a moment that cannot be accepted as it stands. A start chosen after a past end has the same trouble.

Take a start of 1893456000000, which is 1 January 2030 UTC, and no end. Today the end picker receives null, and confirming the current time before that date falls before the start and is refused. With the fallback it receives 1893456000000, so the wheels already stand on the start. Confirming that exact value does not put the start after the end, so it should pass. If the end already holds 1893542400000, the picker receives that value both before and after the change.

I choose the value at the two range listeners, through one small private helper, because only they know that there are two sides. pickDate is public and takes a single default, so I would rather leave its signature and its meaning of an empty default alone. Filling in the missing side's stored value is the other tempting route, but it would record a date the user never picked. Here only the opening position changes; nothing is stored or displayed until a time is confirmed. The two views that construct this field just pass themselves to the constructor and need no change.

The fallback has to treat null and the empty string alike, and with both sides unset it passes the empty value on, so pickDate behaves as it does now. A test should pin four cases: own value present, only the other present, neither present, and an empty string on the own side, for start and end alike. One thing remains to be checked: if the picker drops seconds, a saved start with seconds and no end could give an end slightly before the start on immediate confirmation, which would still be refused.

@@ -4,7 +4,8 @@
  * first subfield, for the end time. setDefault then loads saved values. Every stored value is a
  * millisecond string: formInfo holds the single or start time and subforminfo holds the end. Both
  * pickers go through pickDate, whose mode comes from getPickerType. In range mode each listener
- * refuses a choice that would put the start after the end.
+ * refuses a choice that would put the start after the end. A side that is still unset opens its
+ * picker at the value of the other side, if there is one.
  */
 package com.dalrinor.oa.Approval.view.form;
 
@@ -161,13 +162,24 @@
         }
     }
 
+    /**时间范围选择器的初始时间**/
+    private String getRangeDefault(String ownValue,String otherValue){
+        // The side already chosen is the closest hint for an unset one. With both unset the
+        // result is still empty, and pickDate opens at the current time.
+        if(TextUtils.isEmpty(ownValue)){
+            return otherValue;
+        }
+        return ownValue;
+    }
+
     /**时间范围**/
     private void setMuliTime(){
         ((ImageView)view.findViewById(R.id.img_more)).setVisibility(View.INVISIBLE);
         beginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickDate(formInfo.getValue(), new TimePickerView.OnTimeSelectListener() {
+                String defaultValue=getRangeDefault(formInfo.getValue(),subforminfo.getValue());
+                pickDate(defaultValue, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         String dateString=dateToString(date);
@@ -190,7 +202,8 @@
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickDate(subforminfo.getValue(), new TimePickerView.OnTimeSelectListener() {
+                String defaultValue=getRangeDefault(subforminfo.getValue(),formInfo.getValue());
+                pickDate(defaultValue, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         String dateString=dateToString(date);
